The text and subtitle editor's "描边阴影" (stroke and shadow) option is all or nothing. It either turns both off or applies one fixed stroke width and shadow offset. On large text that fixed outline looks thin, and on small text it looks heavy. Users should be able to choose how strong the stroke and shadow are. Switching the option on must still give exactly today's look.

Today `setShadowOrStroke(boolean)` is the only way the editor changes the outline. When it is on, it writes `strokeWidth = 7`, `shadowDx = 3` and `shadowDy = 3`. When it is off, it writes zeros. Those literals are the whole design. A caller wanting a lighter or heavier outline has to reach into the public fields and guess numbers that stay in proportion to each other. Both renderers read the fields directly. The preview overlay scales `strokeWidth / 3.5f`, and the FFmpeg path divides by 3.5 and casts the shadow offsets to int. So any strength control belongs here, where the default look is defined.

I want a single strength value where 1 is the current look. The stroke and the shadow scale together, so the option stays one concept, as the class comment says. I am not adding separate width and offset setters, because that would let the two drift apart and would push the 7:3 ratio out to every caller. To give the defaults one home, I pull 7 and 3 into named constants. The boolean setter becomes a thin call with strength 1 or 0. That keeps `TextEffectFragment`'s `setShadowOrStroke(mSubtitle)` producing exactly 7, 3 and 3, or 0, 0 and 0, as now. `isConfigShadowOrStroke()` still works unchanged, because any positive strength makes `strokeWidth > 0`.

For edge cases, a negative value, zero or NaN counts as off. I test `!(strength > 0)` so NaN falls into that branch, whereas a comparison like `strength < 0` would let NaN through. There is also an upper bound, exposed as a public constant so a slider can use it as its maximum. At 3 times the default, the stroke is 21 px at 1080 width, and anything larger would swallow normal-sized letters. Positive infinity is clamped to that maximum by `Math.min`. I also add a getter so a UI can show the current strength. It derives the value from `strokeWidth` relative to the default stroke width, which gives 1 after the boolean setter has switched the option on and 0 after it has switched it off. One thing to keep in mind is that the FFmpeg path casts `shadowDx` and `shadowDy` to int. Small strengths therefore round the exported shadow down, while the preview keeps the fraction. That is acceptable, since the stroke still scales smoothly.

Two examples. Today `setShadowOrStroke(true)` gives a stroke of 7 and a shadow of 3 by 3, and after the change it gives the same values. Strength 2 gives a stroke of 14 and a shadow of 6 by 6, so the FFmpeg border width becomes 14 / 3.5 = 4 and the shadow offsets become 6. Strength 0.5 gives a stroke of 3.5 and a shadow of 1.5, which exports as a border of 1 and shadow offsets of 1. Strength -1 or NaN gives 0 for all three, and strength 10 is treated as 3.

A test should check that the boolean setter still produces exactly 7, 3, 3 and 0, 0, 0. It should also check that strength 2 doubles them, that negative and NaN inputs turn the option off, that values above the maximum clamp to it, and that the getter returns the strength that was set inside the allowed range.

@@ -18,6 +18,16 @@
     public float shadowDx = 0;
     public float shadowDy = 0;
     public int shadowColor = Color.BLACK;
+
+    /**
+     * Stroke width and shadow offset of the "描边阴影" option at strength 1 (the default look).
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 7;
+    private static final float DEFAULT_SHADOW_OFFSET = 3;
+    /**
+     * The strongest stroke and shadow allowed, as a multiple of the default look.
+     */
+    public static final float MAX_SHADOW_OR_STROKE_STRENGTH = 3;
 
     public String getText() {
         return text;
@@ -72,18 +82,32 @@
     }
 
     /**
-     * Stroke and shadow are set together (the editor's "描边阴影" option).
+     * Stroke and shadow are set together (the editor's "描边阴影" option), at the default strength.
      */
     public void setShadowOrStroke(boolean on) {
-        if (on) {
-            strokeWidth = 7;
-            shadowDx = 3;
-            shadowDy = 3;
-        } else {
-            strokeWidth = 0;
-            shadowDx = 0;
-            shadowDy = 0;
+        setShadowOrStrokeStrength(on ? 1 : 0);
+    }
+
+    /**
+     * Stroke and shadow together at a strength relative to the default look: 0 turns both off,
+     * 1 is the default, larger values thicken the stroke and push the shadow further out, up to
+     * MAX_SHADOW_OR_STROKE_STRENGTH. Negative or NaN strengths count as 0.
+     */
+    public void setShadowOrStrokeStrength(float strength) {
+        if (!(strength > 0)) {
+            strength = 0;
         }
+        strength = Math.min(strength, MAX_SHADOW_OR_STROKE_STRENGTH);
+        strokeWidth = DEFAULT_STROKE_WIDTH * strength;
+        shadowDx = DEFAULT_SHADOW_OFFSET * strength;
+        shadowDy = DEFAULT_SHADOW_OFFSET * strength;
+    }
+
+    /**
+     * The stroke and shadow strength relative to the default look, taken from the stroke width.
+     */
+    public float getShadowOrStrokeStrength() {
+        return strokeWidth / DEFAULT_STROKE_WIDTH;
     }
 
     public boolean isConfigShadowOrStroke() {
